The single-player game loses the player's place whenever the activity is recreated, for example after a rotation. The screen starts over at the card's first word, throws away the letters already tapped and reshuffles the grid. On a long word list, one turn of the phone wipes out all progress.

The game should carry on after a recreation: same word, same letter order, same partial answer, and the letters already tapped should stay used. A tap on a letter that was already used before the recreation must not count a second time. Locked cards should still close the screen as they do now.

Today all of the game's progress lives in plain fields: currentWord, letters and answer. When the activity is recreated, a new instance starts with currentWord at 0. onCreate then reads the word list again and always calls showWord. So after a rotation the player is back on the first word with an empty answer and a freshly shuffled grid. The class never saves anything, and onCreate ignores savedInstanceState apart from handing it to super.

Take a card whose third word is a four-letter word like "KEDI". The player is on that word with two letters tapped, so currentWord is 2 and answer is "KE". Now the phone rotates. Under the present lines, the new instance shows word 0, answer is "", and the letters are shuffled again. Under the new lines, the saved state brings back currentWord 2, the same letter order in the grid, answer "KE" and the two tapped positions. The third and fourth taps then finish the word as if nothing had happened.

What has to survive is small: the word index, the shuffled order, the answer so far, and which grid positions were already used. The order matters because the positions that onLetterClick receives are indexes into letters. If I reshuffled on restore, the saved positions would point at different characters. I store the order as a char array, since Bundle has a putCharArray and letters is a list of Character. The used positions go in as an integer ArrayList.

Right now the record of which letters are used exists only as disabled views. The only defence against a second tap on the same letter is v.setEnabled(false). A new adapter builds fresh views, so after a restore those views come back enabled, and re-tapping them would add the same letter twice. I therefore keep an explicit list of used positions, usedPositions. showWord resets it together with letters, and onLetterClick both checks it and adds to it. A tap on a position already in the list returns without changing answer. Unlike the view flag, this holds no matter what the grid looks like.

I also want the used letters to look used after a restore. I post a runnable that, once the grid has laid out its children, disables the children at the saved positions, offset by getFirstVisiblePosition. Whether the view GridAdapter passes as v is the grid child itself or something inside it still has to be checked. If it is an inner view, the visual state may differ slightly, but the list check in onLetterClick keeps the game rules correct either way. That is why the check does not depend on the view being disabled.

The other option is to restore only currentWord and call showWord. That is simpler, but it reshuffles the grid and drops the partial answer, so a rotation mid-word still costs the player work. The screen should look exactly as it did before, so I keep the full state. I also prefer this to tying the activity to configuration changes in the manifest, which would fix rotation but not other recreations, such as a process being killed in the background.

Several edge cases need care. A locked paid card makes onCreate call finish and return before setContentView. In that case letters is null, so onSaveInstanceState saves nothing. The restore path is never reached because onCreate returns early, and the locked-card test with card 19 behaves as before. If the saved state does not fit the word list, the restore starts over from word 0 through showWord instead of indexing out of range. That covers a missing array or list, an index outside kelimeList, or an order whose length differs from the saved word. The answer comes back with an empty default.

The check in onLetterClick still compares answer.length() with letters.size(). A restored letters list has the saved word's length, so after the two remaining taps in the example, answer has four characters and is compared with kelimeList.get(2). A right answer moves currentWord to 3, or wraps to 0 through the modulo. A wrong one calls showWord for the same word, and that also clears usedPositions.

Nothing that callers see changes. newIntent still writes the card's index under the same extra. The purchase check, its toast text and the preference key format stay the same. A fresh start without saved state still goes through showWord exactly as before. The state keys are new, live only in the activity's saved instance state and are read by nothing else. The header comment describes onCreate as always showing the first word and lists the shared fields, so I update it to mention the restore path and usedPositions. I also extend the comment in onLetterClick to say why the list exists.

A test should build the activity with Robolectric on a free card and tap a couple of letters through onLetterClick. It should then recreate the activity and assert that answerText shows the same partial answer, that the adapter presents the same letter order, and that tapping an already-used position leaves the answer unchanged. A second case should put a bundle with an out-of-range word index into the restore and check that the game falls back to the first word. The existing locked-card test should keep passing as is.

No new imports are needed. Bundle, View, ArrayList and Runnable are already available, and the anonymous Runnable keeps to the older Java level this support-library code probably targets.

@@ -1,9 +1,11 @@
 /*
  * newIntent passes the card as its position in StaticDatas.allCards, and onCreate turns that back
- * into a card, loads the card's word list and shows the first word. Before that, onCreate closes
- * the screen for a paid card that the main screen's preferences don't mark as bought. showWord and
- * onLetterClick share answer, letters and currentWord: each tap appends one letter, and once as
- * many letters are tapped as the word has, the word is checked and a fresh shuffled grid is built.
+ * into a card, loads the card's word list and shows the first word; when the activity is recreated,
+ * for example after a rotation, it instead brings back the word, letter order and taps that
+ * onSaveInstanceState kept. Before that, onCreate closes the screen for a paid card that the main
+ * screen's preferences don't mark as bought. showWord and onLetterClick share answer, letters,
+ * usedPositions and currentWord: each tap appends one letter, and once as many letters are tapped as
+ * the word has, the word is checked and a fresh shuffled grid is built.
  */
 package com.galtetor.nebuu.activity;
 
@@ -35,10 +37,15 @@
  */
 public class SingleModeGameActivity extends AppCompatActivity implements GridAdapter.OnLetterClickListener {
     private static final String EXTRA_CARD = "card";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_USED = "state_used";
 
     private List<String> kelimeList;
     private int currentWord = 0;
     private List<Character> letters;
+    private ArrayList<Integer> usedPositions;
     private String answer;
     private TextView answerText;
     private GridView grid;
@@ -71,13 +78,19 @@
         answerText = (TextView) findViewById(R.id.single_answer);
         grid = (GridView) findViewById(R.id.single_letters);
         kelimeList = GetQuizData.readText(getApplicationContext(), card.getFileName());
-        showWord();
+        // A recreated activity (after a rotation, for example) carries on with the saved word.
+        if (savedInstanceState != null) {
+            restoreWord(savedInstanceState);
+        } else {
+            showWord();
+        }
     }
 
     private void showWord() {
         answer = "";
         answerText.setText(answer);
         letters = new ArrayList<>();
+        usedPositions = new ArrayList<>();
         // The card's word list must hold at least one word, since currentWord starts at 0 and is
         // used as an index here.
         for (char c : kelimeList.get(currentWord).toCharArray()) {
@@ -91,7 +104,12 @@
 
     @Override
     public void onLetterClick(View v, int position) {
-        // Each letter is used once.
+        // Each letter is used once. The position list also holds the taps made before a rotation,
+        // whose views come back from the new adapter and may be enabled again.
+        if (usedPositions.contains(position)) {
+            return;
+        }
+        usedPositions.add(position);
         v.setEnabled(false);
         answer += letters.get(position);
         answerText.setText(answer);
@@ -106,4 +124,56 @@
             showWord();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen for a locked card.
+        if (letters == null) {
+            return;
+        }
+        char[] order = new char[letters.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = letters.get(i);
+        }
+        outState.putInt(STATE_WORD, currentWord);
+        outState.putCharArray(STATE_LETTERS, order);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntegerArrayList(STATE_USED, usedPositions);
+    }
+
+    private void restoreWord(Bundle state) {
+        currentWord = state.getInt(STATE_WORD, 0);
+        char[] order = state.getCharArray(STATE_LETTERS);
+        ArrayList<Integer> used = state.getIntegerArrayList(STATE_USED);
+        // If the saved state doesn't fit the word list, start over from the first word.
+        if (currentWord < 0 || currentWord >= kelimeList.size() || order == null || used == null
+                || order.length != kelimeList.get(currentWord).length()) {
+            currentWord = 0;
+            showWord();
+            return;
+        }
+        letters = new ArrayList<>();
+        for (char c : order) {
+            letters.add(c);
+        }
+        usedPositions = used;
+        answer = state.getString(STATE_ANSWER, "");
+        answerText.setText(answer);
+        grid.setAdapter(new GridAdapter(this, letters, this));
+        // The new adapter's views start enabled; once the grid has laid them out, the ones
+        // already tapped are disabled again.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = grid.getFirstVisiblePosition();
+                for (int position : usedPositions) {
+                    View child = grid.getChildAt(position - first);
+                    if (child != null) {
+                        child.setEnabled(false);
+                    }
+                }
+            }
+        });
+    }
 }
